Reconnecting can leave the client talking to the wrong endpoint. When the socket client already exists and does not need a new socket, a later connect reuses it and quietly ignores the url and ping interval it was given. If the server address or ping interval changes between connects, the app keeps the old connection and settings until something else closes it. A connect with a different url or ping interval should drop the current connection and open one that uses the values just passed. The rule that a non-urgent connect after a server close does nothing should stay as it is.

Today connect does three things in order. It returns early when the existing client was disconnected by the server and the call is not urgent. It builds a new WebSocketClient only when there is none or when the client reports shouldCreateNewSocket. Then it calls connect on whatever client it holds. The comment above the second step already admits the gap: a reused client ignores the url, interval and callbacks passed in. The sender never records what its client was built with, so it has nothing to compare against and cannot tell that a caller now wants somewhere else.

Here is an example. A client is built for url "A" with pingInterval 30000 and is connected. Later connect(false, "B", 30000, ...) arrives. The client was not closed by the server and presumably does not ask for a new socket, so today the call goes straight to webSocketClient.connect() on the client for "A". The caller believes it is on "B". With the new lines the sender remembers "A" and 30000 as the settings of its client. It sees "B" differ, disconnects and drops the old client, builds a new one for "B" and connects it. A call with "A" and 30000 again behaves exactly as before, because the settings match and nothing is discarded. That is the normal pattern in the service controller, which passes its socket address and ping interval on each connect.

I compare only url and pingInterval, not the callbacks. The caller passes the message callback as a lambda built on each call, so comparing callback identity would treat every connect as a change and tear the connection down every time. Values compare cleanly. I use Objects.equals so a null url cannot throw, which needs the java.util.Objects import. The remembered settings are set only at the point where a new WebSocketClient is constructed, so they always describe the client actually held.

To drop the old client I reuse close() rather than calling disconnect directly. close already disconnects and nulls the field. It declares throws Exception, while connect declares nothing, so a small private helper wraps the call and logs any failure with PokerLog.e, as the serialization error is logged. If disconnect throws, close never reaches the line that nulls the field, so the helper also sets webSocketClient to null in the catch. That way a new client is still built for the new settings. close itself also clears the remembered url and interval, so a closed sender has no stale settings left.

I place the settings check after the early return for a server close. Putting it first would make a non-urgent connect with a new url open a socket right after the server closed the old one. That would change a rule the task wants kept. For an urgent connect after a server close with new settings, the old client is now disconnected before the new one is built. Its socket is already CLOSED at that point, so this is probably harmless. Before, it was simply replaced without the call.

The comment above the creation step has to change. It would otherwise claim that url and interval are ignored. It will now say that only the callbacks are kept from the original build, and it keeps the note that an urgent connect after a server close builds a new client. sendMessage needs no change. It sends through whatever client is current.

Tests should pin these cases down. A repeated connect with the same url and interval keeps the same client instance. A connect with a different url, or the same url and a different interval, disconnects the old client and builds a new one with the new values. A non-urgent connect with a new url after a server close still does nothing. After close, a connect builds a fresh client whatever the earlier settings were.

@@ -10,10 +10,14 @@
 import com.melsaro.mobilepoker.communication.server.MessageRequest;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.Objects;
+
 public class WebSocketMessageSender implements AutoCloseable {
     private static final String TAG = "MessageSender";
 
     private WebSocketClient webSocketClient;
+    private String clientUrl;
+    private long clientPingInterval;
 
     public void sendMessage(MessageRequest request) {
         try {
@@ -43,6 +47,8 @@
             this.webSocketClient.disconnect();
             this.webSocketClient = null;
         }
+        this.clientUrl = null;
+        this.clientPingInterval = 0;
     }
 
     public void connect(boolean isConnectionUrgent,
@@ -55,11 +61,32 @@
             if (!isConnectionUrgent)
                 return;
         }
-        // A reused client ignores the url, interval and callbacks passed here; after a server
-        // close its socket is CLOSED, so an urgent connect builds a new one.
+        // A client built for another url or ping interval is disconnected and dropped, so a new
+        // one is built below with the values passed here.
+        if (this.webSocketClient != null && !isClientConfiguredFor(url, pingInterval)) {
+            PokerLog.i(TAG, "Connection settings changed, replacing web socket");
+            discardClient();
+        }
+        // A reused client keeps the callbacks it was built with; after a server close its
+        // socket is CLOSED, so an urgent connect builds a new one.
         if (this.webSocketClient == null || this.webSocketClient.shouldCreateNewSocket()) {
             this.webSocketClient = new WebSocketClient(url, pingInterval, messageCallback, connectionCallback);
+            this.clientUrl = url;
+            this.clientPingInterval = pingInterval;
         }
         this.webSocketClient.connect();
     }
+
+    private boolean isClientConfiguredFor(String url, long pingInterval) {
+        return Objects.equals(this.clientUrl, url) && this.clientPingInterval == pingInterval;
+    }
+
+    private void discardClient() {
+        try {
+            close();
+        } catch (Exception e) {
+            PokerLog.e(TAG, "Cannot disconnect web socket", e);
+            this.webSocketClient = null;
+        }
+    }
 }
